When a hearing aid is connected, this screen counts down and then opens the wear notice by itself. It does this even while the user is still switching between ear tips, so the dialog can appear in the middle of a choice. Once the user picks an ear tip by hand, the automatic countdown should stop, and the notice should wait until the confirm button is pressed.

Today initViews looks up rdGroup and confirmBtn, wires the button, calls selectDefaultRubber and then startTimingDisposableIfConnected. When a side is connected, that countdown runs to completion and its onComplete opens the notice dialog. Only the button press and onDestroy call disposeObservable to cut it short. Nothing watches the radio group. A user who disagrees with the preselected ear tip and starts tapping the other option is racing the timer. The dialog can open a moment after a tap, or just before one, and confirming it saves whatever happens to be checked.

The countdown exists to nudge a user who accepts the preselection. Once the user touches the choice, that nudge no longer fits. I want a manual change of the checked ear tip to end the countdown and put the plain confirm label on the button. The dialog then opens only through the existing button path. I considered restarting the countdown on every change instead. But that still opens the dialog without the user asking, and it makes the button text jump back to the highest value repeatedly. Cancelling reuses what the file already has: disposeObservable is safe to call in any order, and updateConfirmBtnText(0) already means "show R.string.confirm".

The listener has to be registered after selectDefaultRubber. That method calls rdGroup.check, which fires onCheckedChanged. Registering first would make the preselection cancel the countdown it is meant to go with. I guard the reset with timingDisposable != null. When no side is connected no countdown ever started, and the button should keep its layout text as it does today. After the countdown has finished, timingDisposable probably still holds the completed handle. Disposing it again is harmless, and setting the confirm label is a no-op, because the last onNext already set it. The button click, the dialog listener and onDestroy need no change. The header comment only gains a sentence about the manual cancel.

As an example, take a connected device whose profile name starts with "Dion 3", so rbTulips is preselected. Suppose the user taps rbDoubleDeck when the button reads the confirm_temp text for 3. Under the present lines the countdown keeps going through 2, 1 and 0, and the notice opens by itself about three seconds later. Under the new lines, the tap disposes the countdown and the button reads the plain confirm label. No dialog appears until the user presses the button, and confirming then stores false under "_RUBBER_STOPPER_TULIPS". With no device connected, tapping an option does nothing new, because timingDisposable is null.

A test should pin down three things. First, a programmatic preselection in initViews leaves the countdown running. Second, a user change during the countdown leaves timingDisposable null and the button on R.string.confirm, with no dialog after the remaining seconds. Third, with no connection, a change leaves the button text untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick an ear tip type before a hearing test, and preselects one from the connected
  * chip's profile name. When either side is connected, initViews starts a one-second countdown that
  * relabels the confirm button and opens a notice dialog when it reaches zero. Pressing the button
- * earlier cancels the countdown and opens the same dialog at once. Confirming the dialog saves
+ * earlier cancels the countdown and opens the same dialog at once. Picking another ear tip by hand
+ * also cancels the countdown, so the dialog then waits for a button press. Confirming the dialog saves
  * whether rbTulips is checked under "_RUBBER_STOPPER_TULIPS" and replaces this screen with the
  * uncomfortable-threshold or hearing-threshold test, chosen by the "EXTRA_WANT_GO_2_UNCOMFORTABLE"
  * extra. The timer handle and the dialog are kept in fields so the confirm path and onDestroy can
@@ -237,6 +238,18 @@
         // a side is connected; otherwise the button keeps its layout text until pressed.
         selectDefaultRubber();
         startTimingDisposableIfConnected();
+        // Registered after the preselection, so only a change made by the user reaches it. A manual
+        // choice means the user is still deciding, so the countdown must not open the dialog on its
+        // own; the button then shows the plain confirm label and waits to be pressed.
+        rdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (timingDisposable != null) {
+                    disposeObservable();
+                    updateConfirmBtnText(0);
+                }
+            }
+        });
     }
 
     @Override
